GameManager repeats itself in ways that make it harder to change safely. The rule "store a JSON array, or empty bytes when there is nothing to store" is copied in both saveNotGames and saveGames. saveNotGames also checks for a null list that can never be null. retainGames nests a full id scan inside its game loop and needs a comment to explain why it keeps scanning after a match. Several loops cast the same list element two or three times. The class should have one place that defines the storage rule and flatter, shorter loops. Stored formats and results must not change.

Two methods write a list under a key, saveNotGames for game_not_games and saveGames for games_key, and both spell out the same rule. If the list is empty they call SelritraPrefs.saveBytes with "".getBytes(). Otherwise they build a JSONArray and save arr.toString().getBytes(), always with false as the last argument. Both readers check the stored value with StringUtil.isEmpty, so the empty-bytes convention is a contract between the writers and the readers. It is currently restated at each write site, and the two copies could drift apart, for example if one of them started writing "[]".

I want that rule in one private static helper, saveJsonArray(key, arr). It writes empty bytes when arr is null or has length 0, and arr.toString().getBytes() otherwise, through the same saveBytes call with false. Its javadoc records why empty bytes are used: getNotGames and loadGames both treat an empty value as nothing stored. It belongs next to getInstance, ahead of the methods that use it.

In saveNotGames the guard `rst == null || rst.size() <= 0` has a dead half. rst comes from getNotGames, which always returns a fresh ArrayList. After the helper exists the method only needs to append, build the array and hand it over. The empty case then falls out naturally: when nothing is stored and packageNames is empty, the loop adds nothing, arr.length() is 0, and the helper writes empty bytes, exactly as the explicit branch does today. With stored ["a"] and incoming ["a", "b"], the array is ["a","a","b"] both before and after, so the documented no-dedup behaviour and its example comment stay true. I move the comment about both lists being empty next to the helper call and reword it so it names where that happens.

saveGames is slightly different. It calls Logger.log() only on the non-empty path, just before writing, and I do not want to change when that runs. So I keep its early-return shape. The empty branch becomes saveJsonArray("games_key", null), and the final write becomes saveJsonArray("games_key", arr) with Logger.log() still directly before it. The putInt and commit of game_last_open stay first and untouched. The comment above them says the list is written "with saveBytes", which now reads better as "through saveJsonArray", so I update it. The per-game toJson comment stays as is.

I considered also folding the reading side into a shared parse helper. I decided against it. loadGames tells a missing value (reset to a new empty list) apart from a value that fails to parse (stack trace, list untouched), and it calls Logger.log() only in the non-empty case. Its AppInfo construction also runs inside the same try that catches JSONException. Pulling the parse out would either blur those cases or move the AppInfo(JSONObject) constructor out of that try, and whether that constructor declares a checked exception still has to be checked. The read side is not worth that risk, so loadGames and getNotGames keep their parsing.

retainGames is the other awkward spot. Its happy path sits inside `if (ids != null && ids.size() > 0)`, and the clearing path is in a trailing else. The inner loop sets a `find` flag and keeps scanning after a match, and a comment explains that only "any id equals appId" matters. An existence check is its own small job, so I give it a static helper, containsId(ids, game). It casts each element to Integer and returns true at the first `game.appId == p`. I pass the AppInfo rather than an int id so the comparison keeps exactly the original expression and does not commit to a parameter type for appId. The method then returns early for null or empty ids by assigning a new ArrayList, exactly as the else branch did. The backwards loop with its Chinese comment about not skipping the next item stays, and so does `this.games.remove(ai)`. I keep removal by object rather than by index so nothing about equality semantics changes. The comment about scanning continuing after a match becomes false and goes away; the helper's javadoc says it stops at the first match instead.

Stopping early cannot change which games are kept, because keep/drop depends only on whether some id matches. Take games with appIds 3, 5 and 7 and ids [5, 7]. At i = 2, appId 7: the current code compares against 5 and then 7, finds a match and keeps it; the new helper also returns true at 7. At i = 1, appId 5: the current code matches on 5 and still looks at 7; the helper returns at 5. At i = 0, appId 3: both scan all of ids and drop it. The result is [5, 7] either way. GameListCallback calls retainGames and then saveGames, so the saved list is the same too. The one theoretical difference is a non-Integer element that appears after a match. Today that throws ClassCastException on the way past; now the scan may return before reaching it. Ids come from the app-match reply as Integers, so callers that pass correct data see no difference.

The remaining changes are about repeated casts. setButtonNews casts `buttons.get(i)` twice and nests its loop inside `buttons != null && buttons.size() > 0`. The size check is redundant because an empty list simply skips the loop. I flatten it to an early return on null and a single AppButton local. It still changes only the first button of the given type and then returns, as its comment says, and a null or empty list is still ignored.

In upsertGame the match test and the `old` variable each cast `games.get(i)`. Taking `old` once at the top of the loop body and comparing `old.appId == game.appId` reads straight and changes nothing: the same first match is found, sameOne is set and the loop breaks as before. Inside the button loop I likewise take the AppButton once. I keep the intermediate `long buttonTime` so the assignment to timestamp has exactly the same types as today. The field-by-field copy and the rule that an incoming game without buttons clears the old list are left alone, because that is where the method's real behaviour lives.

findGameByPackage wraps its loop in `this.games != null && this.games.size() > 0` and casts the element twice. I turn the guard into an early `return null` on a null list and use one local. For a null pkg with an empty list the current code returns null without calling equals; the new code does the same because the loop body never runs. With a non-empty list and a null pkg both versions throw NullPointerException, which the javadoc already documents. The trailing `return null;` stays.

Nothing public changes. setButtonNews, getNotGames, saveNotGames, upsertGame, loadButtons, syncAppMatch, loadGames, saveGames, retainGames and findGameByPackage keep their signatures. The new helpers are private. Stored keys, the empty-bytes convention, JSON element order and the Logger.log() call points are unchanged. The test that waits for getNotGames to contain a package name and the test that resets games before loadGames should behave exactly as before.

For tests, a few cases are worth pinning. saveNotGames with an empty list and nothing stored should leave game_not_games empty, not "[]". saveGames with an empty games list should do the same for games_key, and a following loadGames should give an empty list. retainGames with ids such as [5, 7] over games 3, 5 and 7 should keep exactly 5 and 7 in their original order. retainGames with an empty ids list should replace games with a new empty list. setButtonNews should flip only the first of two buttons that share a type.

@@ -58,12 +58,14 @@
     static void setButtonNews(List buttons, int type, boolean hasNews) {
         // Changes only the first button of the given type and then returns; a null or empty list
         // is ignored.
-        if (buttons != null && buttons.size() > 0) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (((AppButton) buttons.get(i)).type == type) {
-                    ((AppButton) buttons.get(i)).hasNews = hasNews;
-                    return;
-                }
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            AppButton button = (AppButton) buttons.get(i);
+            if (button.type == type) {
+                button.hasNews = hasNews;
+                return;
             }
         }
     }
@@ -73,6 +75,18 @@
             instance = new GameManager();
         }
         return instance;
+    }
+
+    /**
+     * Writes arr under key. A null or empty array is stored as empty bytes rather than an empty
+     * JSON array, which getNotGames and loadGames both read as nothing stored.
+     */
+    private static void saveJsonArray(String key, JSONArray arr) {
+        if (arr == null || arr.length() <= 0) {
+            SelritraPrefs.getInstance().saveBytes(key, "".getBytes(), false);
+            return;
+        }
+        SelritraPrefs.getInstance().saveBytes(key, arr.toString().getBytes(), false);
     }
     
     public static List getNotGames() {
@@ -98,18 +112,13 @@
         // saved as [a, a, b].
         List rst = getNotGames();
         rst.addAll(packageNames);
-        if (rst == null || rst.size() <= 0) {
-            // When both lists are empty, empty bytes are stored instead of an empty JSON array.
-            SelritraPrefs.getInstance().saveBytes("game_not_games", "".getBytes(), false);
-            return;
-        }
-        
         JSONArray arr = new JSONArray();
         for (int i = 0; i < rst.size(); i++) {
             arr.put(rst.get(i));
         }
-
-        SelritraPrefs.getInstance().saveBytes("game_not_games", arr.toString().getBytes(), false);
+        // When both lists are empty, saveJsonArray stores empty bytes instead of an empty JSON
+        // array.
+        saveJsonArray("game_not_games", arr);
     }
     
     
@@ -121,9 +130,9 @@
     public final void upsertGame(AppInfo game) {
         boolean sameOne = false;
         for (int i = 0; i < games.size(); i++) {
-            if (((AppInfo) games.get(i)).appId == game.appId) {
+            AppInfo old = (AppInfo) games.get(i);
+            if (old.appId == game.appId) {
                 sameOne = true;
-                AppInfo old = ((AppInfo) games.get(i));
                 old.appId = game.appId;
                 old.appName = game.appName;
                 old.iconUrl = game.iconUrl;
@@ -140,8 +149,9 @@
                     for (int j = 0; j < game.buttons.size(); j++) {
                         // Each incoming button takes the timestamp the old entry holds for its
                         // type, so a refreshed list keeps those timestamps.
-                        long buttonTime = old.getButtonTimestamp(((AppButton) game.buttons.get(j)).type);
-                        ((AppButton) game.buttons.get(j)).timestamp = buttonTime;
+                        AppButton button = (AppButton) game.buttons.get(j);
+                        long buttonTime = old.getButtonTimestamp(button.type);
+                        button.timestamp = buttonTime;
                     }
                     old.buttons = game.buttons;
                 } else {
@@ -231,12 +241,12 @@
     }
 
     public final void saveGames() {
-        // The id is written with putInt and commit, while the list is written separately with
-        // saveBytes.
+        // The id is written with putInt and commit, while the list is written separately through
+        // saveJsonArray.
         SelritraPrefs.getInstance().putInt("game_last_open", lastOpenedId);
         SelritraPrefs.getInstance().commit();
         if (this.games == null || this.games.size() <= 0) {
-            SelritraPrefs.getInstance().saveBytes("games_key", "".getBytes(), false);
+            saveJsonArray("games_key", null);
             return;
         }
         JSONArray arr = new JSONArray();
@@ -246,28 +256,33 @@
             arr.put(((AppInfo) this.games.get(i)).toJson());
         }
         Logger.log();
-        SelritraPrefs.getInstance().saveBytes("games_key", arr.toString().getBytes(), false);
+        saveJsonArray("games_key", arr);
     }
     public final void retainGames(List ids) {
         // Null or empty ids clear the list by replacing it with a new one.
-        if (ids != null && ids.size() > 0) {
-            // 倒序遍历，删除元素时不会跳过下一项
-            for (int i = this.games.size() - 1; i >= 0; i--) {
-                boolean find = false;
-                AppInfo ai = (AppInfo) this.games.get(i);
-                for (int j = 0; j < ids.size(); j++) {
-                    int p = ((Integer) ids.get(j)).intValue();
-                    // Scanning continues after a match; only whether any id equals appId decides
-                    // if the game is kept.
-                    if (ai.appId == p)
-                        find = true;
-                }
-                if (!find)
-                    this.games.remove(ai);
-            }
-        } else {
+        if (ids == null || ids.size() <= 0) {
             this.games = new ArrayList();
-        }
+            return;
+        }
+        // 倒序遍历，删除元素时不会跳过下一项
+        for (int i = this.games.size() - 1; i >= 0; i--) {
+            AppInfo ai = (AppInfo) this.games.get(i);
+            if (!containsId(ids, ai))
+                this.games.remove(ai);
+        }
+    }
+
+    /**
+     * Whether any of ids, each an Integer, equals the appId of game; scanning stops at the first
+     * match.
+     */
+    private static boolean containsId(List ids, AppInfo game) {
+        for (int j = 0; j < ids.size(); j++) {
+            int p = ((Integer) ids.get(j)).intValue();
+            if (game.appId == p)
+                return true;
+        }
+        return false;
     }
     
     
@@ -276,11 +291,13 @@
      * equals throws NullPointerException.
      */
     public final AppInfo findGameByPackage(String pkg){
-        if(this.games != null && this.games.size() > 0){
-            for(int i = 0; i < this.games.size(); i++){
-                if(pkg.equals(((AppInfo)this.games.get(i)).packageName)){
-                    return (AppInfo)this.games.get(i);
-                }
+        if(this.games == null){
+            return null;
+        }
+        for(int i = 0; i < this.games.size(); i++){
+            AppInfo ai = (AppInfo)this.games.get(i);
+            if(pkg.equals(ai.packageName)){
+                return ai;
             }
         }
         return null;
